When a reply's listener throws, for example a bug inside onSuccess, the client catches the exception and also calls onFailure with the resolve_error text. The same listener then hears both "it worked" and "it failed" for one reply. If onFailure throws, it can be called a second time. A broken logout on status 99 also reaches the listener as a failure. Each reply should reach its listener exactly once. Problems inside the listener or the logout should be logged, not reported back as a failed response. Parsing results and texts stay as they are.

Today handleResponse does everything inside one try block. It builds a JSONObject from the reply and checks for "status". It then calls listener.onSuccess, logout, or listener.onFailure straight from the branches, and a single catch of Exception reports resolve_error. The comment above the method says outright that an exception thrown by the listener is caught and reported as resolve_error. That is the weakness. The catch cannot tell a body it could not read apart from a listener that failed after it already had its answer.

Take a reply of {"status":"1","data":5} and a listener whose onSuccess throws a NullPointerException halfway through updating its screen. Under the present lines, onSuccess(5) runs and throws. The catch then calls onFailure with the resolve_error string. The listener has now been told of success and of a parse error for the same reply, probably showing an error toast over a screen it half updated. The failure branches have the same flaw. For {"status":"101"}, onFailure receives the verify_cannot_use text. If that call throws, the catch calls onFailure again with resolve_error, and if it throws a second time the exception escapes handleResponse after all. The logout path is caught the same way: a throw from logout becomes a resolve_error delivered to a listener that the status-99 contract says is never called.

The cause is that parsing and delivery share one exception handler. The fix follows from that. I split handleResponse into two steps. First it works out what the reply asks for, while the catch still guards every JSON access. Then it acts on that result once, under its own handler that only logs. The first step records an outcome (success with a data value, logout, or failure with a text) in local variables. It never touches the listener. The second step is a small private deliver method that makes exactly one of the three calls.

I considered something narrower: move listener.onSuccess below the try and leave the rest as it is. That fixes only the most visible case. onFailure would still be called from inside the try in three branches and could still be repeated, and logout would still leak into the listener. Keeping the whole dispatch in one place after parsing is barely more code, and it gives one rule for every branch.

I also considered letting the listener's exception propagate instead of logging it. That would surface bugs loudly. But handleResponse is called from RequestCallback when a reply arrives, and today such an exception never escapes in the common case. Letting it out would turn listener bugs that are silent today into crashes, which the task does not ask for. Logging with Log.e keeps the app running and keeps the stack trace. Log is already imported and used in postRequest, so this adds no dependency. The deliver handler catches Exception, the same type the present catch uses. Whatever ResponseListener declares, the calls stay legal, and Errors still propagate as they do now.

The parsing step must give exactly the texts it gives today. A null response still yields return_iofo_error, and so does a body without "status". Status "1" still hands json.get("data") to onSuccess, so a JSON null data still arrives as JSONObject.NULL. Status "99" still means logout with no listener call, and "101" still yields verify_cannot_use. Any other status still forwards json.getString("message"). A body that is not JSON, a "1" without "data", or another status without "message" still throws inside the try and still ends as resolve_error with the stack printed. I keep the status comparison through getString, so a numeric status such as 1 is compared as the string "1", as it is now.

Java's definite-assignment rules need the outcome variable to have a value on every path. I start it at the failure outcome and let only the success and logout branches change it. The catch sets it back to failure and clears data, in case json.get had already run before something later threw. Today nothing can throw after the data is read in that branch, but the reset costs one line. It means deliver never sees a half-filled success.

I name the three status strings as private constants. The comparisons then read as intent rather than magic numbers, and they sit beside the outcome constants that deliver switches on. They are private, and their values are exactly "1", "99" and "101", so the server protocol does not change.

What a caller will notice is narrow. A listener that throws from onSuccess or onFailure no longer receives a follow-up onFailure(resolve_error), and the exception is logged instead. A throw from logout on status 99 is logged rather than handed to the listener as resolve_error. For another example, {"status":"2"} with no message field, both versions call onFailure(resolve_error) once, because the failure comes from parsing, not from the listener. For {"status":"99","message":"x"}, both versions call logout and leave the listener alone.

The comment above handleResponse currently states the old behaviour, so it has to be rewritten to describe the two steps and the exactly-once rule. The class comment at the top says handleResponse routes the result to the listener. It should say the result is delivered once even when the listener throws, since that is now part of the contract.

Nothing else depends on the inner structure. RequestCallback calls owner.handleResponse(t, listener), and the signature stays the same. The existing test calls handleResponse with a success body and with a status-99 body, and both keep their results. postRequest, checkUpdate, showProgress and logout do not change, and neither does the shared progressDialog handling in the callbacks.

A test should pin down several things. A listener whose onSuccess throws gets exactly one onSuccess and no onFailure. A listener whose onFailure throws on a "101" reply is called once with verify_cannot_use. {"status":"1"} without data and {"status":"2"} without message each give a single resolve_error. A non-JSON body gives resolve_error, and a null response gives return_iofo_error. The 99 case should go on asserting that the listener is never called. A test that counts calls on a recording listener would catch any regression back to double delivery.

@@ -2,7 +2,8 @@
  * Wraps a FinalHttp client for the app's API. postRequest posts form parameters under
  * /commission/api/ and hands a RequestCallback the caller's listener; on a reply, the callback
  * calls back into handleResponse, which reads the JSON status and routes the result to the
- * listener. checkUpdate sends a separate GET for version info with an UpdateCallback. Both
+ * listener exactly once, even when the listener itself throws. checkUpdate sends a separate GET
+ * for version info with an UpdateCallback. Both
  * callbacks share this object's context and progressDialog: showProgress raises the dialog and the
  * callbacks dismiss it. A status of 99 triggers logout, which clears stored users and restarts at
  * the login screen.
@@ -37,6 +38,16 @@
 	 */
 	Dialog progressDialog;
 	private FinalHttp client;
+
+	/** Status values handleResponse routes on; every other status forwards the message field. */
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_LOGOUT = "99";
+	private static final String STATUS_VERIFY_CANNOT_USE = "101";
+
+	/** What a parsed reply asks for; deliver acts on exactly one of these per reply. */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_LOGOUT = 1;
+	private static final int OUTCOME_FAILURE = 2;
 
 	/**
 	 * 服务器地址：系统属性 fenrun.server（如 http://127.0.0.1:18080）设置时用它，否则为 http://203.0.113.10:port
@@ -73,40 +84,70 @@
 	}
 
 	/**
-	 * Status "1" passes the data value to onSuccess, "99" logs out without calling the listener,
-	 * "101" reports a fixed string, and any other status forwards the server's message field. A
-	 * null body or a missing status reports return_iofo_error. Because listener.onSuccess runs
-	 * inside the try, an exception thrown by the listener is also caught and reported as
-	 * resolve_error.
+	 * Reads the reply in two steps. Parsing decides the outcome: status "1" passes the data value
+	 * to onSuccess, "99" logs out without calling the listener, "101" reports a fixed string, and
+	 * any other status forwards the server's message field. A null body or a missing status
+	 * reports return_iofo_error, and a body that cannot be read (not JSON, a "1" without data, or
+	 * another status without message) reports resolve_error. Only then is the outcome delivered,
+	 * so the listener hears about each reply exactly once: an exception thrown by the listener or
+	 * by logout is logged and not turned into a further onFailure.
 	 */
 	public void handleResponse(Object response, ResponseListener listener) {
-		if (response != null) {
+		int outcome = OUTCOME_FAILURE;
+		Object data = null;
+		String failure = null;
+
+		if (response == null) {
+			failure = context.getString(R.string.return_iofo_error);
+		} else {
 			try {
 				JSONObject json = new JSONObject(response.toString());
 
 				if (json.has("status")) {
-					if (json.getString("status").equals("1")) {
-						listener.onSuccess(json.get("data"));
-					} else if (json.getString("status").equals("99")) {
-						logout();
-					} else if (json.getString("status").equals("101")) {
-						listener.onFailure(context.getString(R.string.verify_cannot_use));
+					String status = json.getString("status");
+					if (status.equals(STATUS_SUCCESS)) {
+						data = json.get("data");
+						outcome = OUTCOME_SUCCESS;
+					} else if (status.equals(STATUS_LOGOUT)) {
+						outcome = OUTCOME_LOGOUT;
+					} else if (status.equals(STATUS_VERIFY_CANNOT_USE)) {
+						failure = context.getString(R.string.verify_cannot_use);
 					} else {
-						listener.onFailure(json.getString("message"));
+						failure = json.getString("message");
 					}
 				} else {
-					listener.onFailure(context
-							.getString(R.string.return_iofo_error));
+					failure = context
+							.getString(R.string.return_iofo_error);
 				}
 			} catch (Exception e) {
-				listener.onFailure(context.getString(R.string.resolve_error));
+				outcome = OUTCOME_FAILURE;
+				data = null;
+				failure = context.getString(R.string.resolve_error);
 				e.printStackTrace();
 			}
-
-		} else {
-			listener.onFailure(context.getString(R.string.return_iofo_error));
 		}
 
+		deliver(outcome, data, failure, listener);
+	}
+
+	/**
+	 * Acts on the outcome handleResponse settled on. Parsing is finished by now, so anything thrown
+	 * here comes from the listener or from logout; it is logged rather than reported back to the
+	 * same listener as a failure on top of the result it already got.
+	 */
+	private void deliver(int outcome, Object data, String failure,
+			ResponseListener listener) {
+		try {
+			if (outcome == OUTCOME_SUCCESS) {
+				listener.onSuccess(data);
+			} else if (outcome == OUTCOME_LOGOUT) {
+				logout();
+			} else {
+				listener.onFailure(failure);
+			}
+		} catch (Exception e) {
+			Log.e("Http response:", "Response handler failed", e);
+		}
 	}
 
 	public void logout() {
